When the current password does not match, the change-password screen only shows a warning dialog. Once the user closes it, nothing on the screen says what went wrong: the field still holds the rejected entry and looks like any other input.

The password field should also carry the same mismatch message, and that message should stay after the dialog is closed. It should disappear as soon as the user changes the text, so that it never sits next to a different entry. Other errors on the field must not be removed by typing. The dialog itself stays as it is.

The branch of the submit path that does not navigate builds an AlertDialogHelper with the warning title and change_local_password_current_error_password_error, makes it cancelable and gives it a button that only dismisses it. That dialog is the only sign of the mismatch. When it closes, the message is gone, and a user who is interrupted or who dismisses it by reflex has nothing left to read.

The screen already has a place for such a message. clearErrors switches off isErrorEnabled on passwordTextInputLayout, so the TextInputLayout is expected to show errors, but this branch never puts one there. Setting its error property is enough, because TextInputLayout enables its error area by itself when it receives non-empty text. I set the error before the dialog is built, so it is in place whichever way the dialog is closed. Hooking into the positive button instead would miss the case where the dialog is cancelled, which setCancelable(true) allows.

The harder half is removing the message at the right time. The collector in onResume already follows text changes, but its collect block sits behind debounce(400). Clearing there would leave the message beside a new entry for 400 ms after the last keystroke, and longer while the user keeps typing. I therefore clear it in an onEach placed before debounce, which sees each change as it arrives. The button check stays behind the debounce with the same delay, so it runs no more often than it does now.

Typing must not wipe every error, though. Validation probably shows its own messages on the same layout through the binding, and calling clearErrors on each change would remove those as well. I could keep a boolean that says the mismatch message is showing, but it can go stale in two ways. Another error may replace the message while the flag is still true, and a recreated fragment starts with the flag false although TextInputLayout saves and restores its error text. Comparing the layout's current error with the mismatch string avoids both cases, since the layout itself is the only state. The price is that a validation error with exactly the same wording would also be cleared, which I accept.

This comparison only works if the text that is set and the text that is compared are the same, so I read the string in one small function. The dialog uses that function too, which keeps both places on one wording. The dialog's title, message, cancelable setting and button do not change.

Take an entry "abcd" that does not match. Today the dialog appears, and after it closes the field shows "abcd" with no error from this branch. With the change, the dialog appears and the layout's error equals the mismatch string, which remains after the dialog closes. If the user then types "e", the onEach step finds that string and clears it at once, while enableButton is still called 400 ms later. If the layout holds a different validation message when "e" is typed, the comparison is false and the message stays.

One point deserves a check: afterTextChangedFlow probably emits only on real changes. If it also emits the current text when collection starts, the mismatch message would vanish when the screen is resumed, although nothing would break otherwise. A repeated submit with the same entry simply sets the same error and shows the dialog again. The description at the top of the file says that a mismatch shows a warning dialog, so it has to mention the field message as well.

A test should submit a wrong entry, close the dialog once with the button and once by cancelling, and expect the mismatch text on passwordTextInputLayout both times. It should then change one character and expect the error to be gone before the 400 ms have passed. A second test should place a different error on the layout, change the text, and expect that clearMismatchError leaves that error alone.

@@ -4,8 +4,9 @@
  * and fed to the view model to enable or disable the next button. Losing focus triggers field
  * validation. The next button or the keyboard's done action runs the same submit path: validate,
  * compare with the stored password, then either navigate with the typed password as argument or
- * show a warning dialog. The field list and its collector jobs are created in onResume and the
- * jobs are cancelled in onPause.
+ * show a warning dialog. A mismatch is also shown as an error on the field, which outlives the
+ * dialog and goes away with the next text change. The field list and its collector jobs are
+ * created in onResume and the jobs are cancelled in onPause.
  */
 package br.com.zenrovan.privivia.password.local.features.changePassword.currentPassword.view
 
@@ -33,6 +34,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.onEach
 import org.koin.android.viewmodel.ext.android.viewModel
 
 class CurrentLocalPasswordFragment : Fragment(), View.OnFocusChangeListener {
@@ -90,9 +92,12 @@
                 it.onFocusChangeListener = this@CurrentLocalPasswordFragment
                 // Suspends while not resumed, and the job is stored so onPause can cancel it.
                 collectorJobs += lifecycleScope.launchWhenResumed {
-                    // Typing three characters within 400 ms yields a single check 400 ms after the
-                    // last one.
+                    // The mismatch error is removed on every change, ahead of the debounce, so it
+                    // never stays next to a different entry. The button check is debounced: typing
+                    // three characters within 400 ms yields a single check 400 ms after the last
+                    // one.
                     it.afterTextChangedFlow()
+                        .onEach { clearMismatchError() }
                         .debounce(400)
                         .collect {
                             // Re-evaluates every field, not just the one that changed, so the
@@ -147,10 +152,12 @@
                 CurrentLocalPasswordFragmentDirections.actionCurrentLocalPasswordFragmentToNewLocalPasswordFragment(requireView().findViewById<TextInputEditText>(R.id.passwordTextInputEditText).text.toString())
             findNavController().navigate(action)
         } else {
+            // Set before the dialog is shown, so it is in place however the dialog gets closed.
+            showMismatchError()
             AlertDialogHelper(
                 requireContext(),
                 getString(R.string.alert_warning_title),
-                getString(R.string.change_local_password_current_error_password_error)
+                mismatchMessage()
             ).apply {
                 setCancelable(true)
                 // Empty action: the button just dismisses the dialog.
@@ -174,6 +181,29 @@
         }
     }
 
+    /**
+     * Shared by the dialog and the field error; clearMismatchError recognises the error by it.
+     */
+    private fun mismatchMessage(): String =
+        getString(R.string.change_local_password_current_error_password_error)
+
+    private fun showMismatchError() {
+        requireView().findViewById<TextInputLayout>(R.id.passwordTextInputLayout).error =
+            mismatchMessage()
+    }
+
+    /**
+     * Removes only the error set by showMismatchError. Any other error on the field is left alone.
+     */
+    private fun clearMismatchError() {
+        val layout = requireView().findViewById<TextInputLayout>(R.id.passwordTextInputLayout)
+        // Compares with the layout's own error instead of a flag, because the layout restores its
+        // error after the view is recreated and another error may have replaced this one.
+        if (layout.error?.toString() == mismatchMessage()) {
+            clearErrors()
+        }
+    }
+
     private fun clearErrors() {
         requireView().findViewById<TextInputLayout>(R.id.passwordTextInputLayout).isErrorEnabled = false
     }
